The difference of two intrinsic measurables can report a maximum width or height that is smaller than its own minimum. This happens whenever the subtrahend's minimum and maximum lie further apart than the minuend's and the minimum does not clamp to zero. Such a pair describes an impossible range, and layout code that fits a size between the two cannot honour both. The reported maximum should never be below the matching minimum, for width and for height. Minimum sizes, the clamp at zero, and maximums that are already consistent should stay as they are.

Each of the four measuring methods does the same thing on its own: it asks both operands for one size, subtracts, and returns zero if the result is negative. Each answer is sensible in isolation. The trouble is that nothing relates the maximum to the minimum, although anyone who asks for both expects them to form a range.

Subtraction does not preserve that ordering. Even if each operand has a maximum at or above its minimum, the difference of the maximums can be lower than the difference of the minimums. It happens exactly when the gap between the subtrahend's two sizes is wider than the gap between the minuend's, as long as the minimum difference is above zero. The clamp at zero does not help, because both results can be positive and still be in the wrong order.

Take a minuend with a minimum width of 100 and a maximum of 120, and a subtrahend with 10 and 90. Today measureMinWidth returns 90 and measureMaxWidth returns 30, so the element claims to need at least 90 and at most 30. With the change the minimum is still 90, the maximum subtraction still yields 30, and the larger of the two, 90, is what measureMaxWidth returns. For a minuend of 100 and 200 against a subtrahend of 30 and 50, the results are 70 and 150 both before and after, since the order is already right.

I raise the maximum and do not lower the minimum. A minimum intrinsic size states what the content needs in order to fit, so reporting 30 there would invite a layout to squeeze something that the subtraction says needs 90. The maximum is the softer figure: it says how much room is still useful, and room below the minimum is not a meaningful answer. This also keeps the change on one side, because both minimum methods keep returning what they return now.

Another option would be to reject such operands in the constructor, but that does not work here. The sizes depend on the density and, for heights, on the layout direction, neither of which is known when the object is built. The operands are also not wrong in themselves; only their combination produces the inversion. Leaving every caller to repair the pair would spread the same rule around, while this class is the one place that knows the two numbers come from separate subtractions.

The maximum methods therefore need the minimum as well. I call this object's own measureMinWidth and measureMinHeight from them, so the floor is by construction the very number a caller gets for the minimum, measured with the same density and, for height, the same layout direction. The subtraction and clamp are then wanted in all four methods, with the maximums adding a step on top, so I move that arithmetic into one small private helper. It keeps the existing form, a plain int subtraction followed by a test for a negative result, so the minimums do not shift.

The cost is that a request for a maximum now makes four operand measurements where it made two. When one difference is the minuend of another, the outer maximum asks the inner one for its minimum and its maximum, and the inner maximum works out its minimum again, so the work along a chain grows faster than its length. It does not double at each level, because asking for a minimum never triggers a maximum. I accept that for a correct range. I would not hold results in fields, since they depend on the arguments and an operand may well answer differently later.

At the edges, if both differences are negative, say 20 minus 50 for the minimum and 40 minus 60 for the maximum, both come out as zero and the maximum stays zero. If only the maximum difference is negative, as with 100 minus 10 against 120 minus 150, the maximum returns 0 today and 90 afterwards. If only the minimum difference is negative, the floor is zero and the maximum is untouched. The class comment describes all four sizes as a clamped subtraction, which is no longer the whole story for the maximums, so it has to state the extra rule.

Tests should use operands with fixed sizes and check the 100/120 against 10/90 case for width, expecting 90 for both calls, and the same for height with each layout direction passed through. They should also pin the 100/200 against 30/50 case at 70 and 150, so a consistent range is shown to be left alone, and the case where everything clamps to zero. One nested difference is worth including, to confirm that the ordering holds when an operand is itself a difference.

@@ -1,7 +1,10 @@
 /*
  * Intrinsic measurable whose four intrinsic sizes are the minuend's size minus the subtrahend's,
- * each clamped at zero. Equality and hashing use both operands by position, so two instances built
- * from equal operands in the same order are interchangeable as keys.
+ * each clamped at zero. A maximum is also never smaller than the matching minimum: when the
+ * subtrahend's minimum and maximum lie further apart than the minuend's, plain subtraction could
+ * put them in the wrong order, so the maximum is raised to the minimum. Equality and hashing use
+ * both operands by position, so two instances built from equal operands in the same order are
+ * interchangeable as keys.
  */
 package dumps;
 
@@ -18,40 +21,46 @@
     public final int measureMinWidth(Density density) {
         // Example: a minuend min width of 100 and a subtrahend of 130 give -30, which is returned
         // as 0; 130 and 100 give 30.
-        int measureMinWidth = this.minuend.measureMinWidth(density) - this.subtrahend.measureMinWidth(density);
-        if (measureMinWidth < 0) {
-            return 0;
-        }
-        return measureMinWidth;
+        int minuendWidth = this.minuend.measureMinWidth(density);
+        int subtrahendWidth = this.subtrahend.measureMinWidth(density);
+        return clampedDifference(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public final int measureMinHeight(Density density, LayoutDirection layoutDirection) {
         // Same subtraction and clamp as for width, with the layout direction passed through to
         // both operands.
-        int measureMinHeight = this.minuend.measureMinHeight(density, layoutDirection) - this.subtrahend.measureMinHeight(density, layoutDirection);
-        if (measureMinHeight < 0) {
-            return 0;
-        }
-        return measureMinHeight;
+        int minuendHeight = this.minuend.measureMinHeight(density, layoutDirection);
+        int subtrahendHeight = this.subtrahend.measureMinHeight(density, layoutDirection);
+        return clampedDifference(minuendHeight, subtrahendHeight);
     }
 
     @Override
     public final int measureMaxWidth(Density density) {
-        int measureMaxWidth = this.minuend.measureMaxWidth(density) - this.subtrahend.measureMaxWidth(density);
-        if (measureMaxWidth < 0) {
-            return 0;
-        }
-        return measureMaxWidth;
+        // Example: min widths of 100 and 10 give 90, while max widths of 120 and 90 give only 30;
+        // the max width is then returned as 90 so that it does not fall below the min width.
+        int minWidth = measureMinWidth(density);
+        int minuendWidth = this.minuend.measureMaxWidth(density);
+        int subtrahendWidth = this.subtrahend.measureMaxWidth(density);
+        return Math.max(minWidth, clampedDifference(minuendWidth, subtrahendWidth));
     }
 
     @Override
     public final int measureMaxHeight(Density density, LayoutDirection layoutDirection) {
-        int measureMaxHeight = this.minuend.measureMaxHeight(density, layoutDirection) - this.subtrahend.measureMaxHeight(density, layoutDirection);
-        if (measureMaxHeight < 0) {
+        // Same floor as for width: the result never falls below the min height.
+        int minHeight = measureMinHeight(density, layoutDirection);
+        int minuendHeight = this.minuend.measureMaxHeight(density, layoutDirection);
+        int subtrahendHeight = this.subtrahend.measureMaxHeight(density, layoutDirection);
+        return Math.max(minHeight, clampedDifference(minuendHeight, subtrahendHeight));
+    }
+
+    // Subtracts two sizes; a subtrahend larger than the minuend gives zero, not a negative size.
+    private static int clampedDifference(int minuendSize, int subtrahendSize) {
+        int difference = minuendSize - subtrahendSize;
+        if (difference < 0) {
             return 0;
         }
-        return measureMaxHeight;
+        return difference;
     }
 
     @Override
